Opening any section screen crashes when the stored event colour cannot be parsed. The toolbar setup hands the saved preference straight to the platform colour parser. If nothing has been saved yet, the value is blank, or it is hex written without the leading '#', the whole screen fails to open.

A missing or malformed colour should never stop a section from showing. Plain hex without the '#' should be read as the colour it plainly names. When no readable colour exists, the toolbar and status bar should keep their layout and theme colours.

Right now `setUpToolbar` reads `Utility.EVENT_COLOR` from preferences through `generalHelper.loadPreferences` and passes the result directly to `Color.parseColor`. The resulting int colours the toolbar background and, on Lollipop and later, the window's status bar. Nothing between the preference read and the parse checks the value. This method is the shared entry point for the section screens. The base `onCreateView` calls it, and subclasses such as the header-tab, custom-section and edit-profile screens call `setUpToolbar(rootView)` themselves. So one bad stored value takes down every section that builds its toolbar here, not just one screen.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and throws for anything else. A null value fails on the first character check. An empty string fails the same way because there is no first character. A value like `1E88E5` is not a known colour name, so it fails as unknown. None of these failures is caught, so the fragment's view creation throws and the screen never appears. That can happen before the event colour has ever been saved, or if the stored value carries stray whitespace or lost its '#'.

Take the value `#1E88E5`. Today it parses to 0xFF1E88E5 and both bars turn blue. It must keep doing exactly that. Now take `1E88E5`. Today `parseColor` throws on it. With the fix it is recognised as six bare hex digits, gets the '#' prefixed, and parses to the same 0xFF1E88E5. With an empty or all-blank value, today's code throws. With the fix the parse yields nothing, `toolbar.setBackgroundColor` is skipped, and the layout's own toolbar background stays.

I want the parsing kept apart from the view work, so I am adding a small static helper next to `setDrawerToggle`. It returns a nullable `Integer`. It returns null for a null value, null for a value that is empty after trimming, and null when `parseColor` throws `IllegalArgumentException`. That last case also covers `NumberFormatException` for values like a lone `#`. Otherwise it returns the parsed colour. A pattern constant on the class lets the helper spot bare six- or eight-digit hex and prefix the '#'. Only values that are pure hex digits of exactly those lengths are touched. Colour names such as "red" and already-prefixed values pass through unchanged, so everything that parses today parses to the same int.

In `setUpToolbar`, the local `eventColor` becomes that nullable `Integer`. The background call and the status-bar call each run only when it is non-null. The rest of the method keeps its order: the title text and typeface, hiding the old action bar, installing the toolbar, disabling the title, and attaching the drawer toggle for `MainActivityWithSidePanel`. None of that depends on the colour. A screen without a readable colour still gets its title and menu button.

I considered substituting a hard-coded fallback colour, but I decided against it. It would invent a colour the event never chose, and it would override whatever the layout and theme already define for the toolbar and status bar. Leaving those untouched is the honest default, and it needs no new resource. I also considered putting a try/catch around the existing lines inside `setUpToolbar`. That would tangle the view code with error handling and give no single place to express the hex-prefix rule, so the separate helper is cleaner.

There is a subtlety with the status bar. When the colour is unreadable, the window keeps whatever colour it had before. That may be a tint set earlier by another section in the same activity, or the theme's own colour. I think that is acceptable. It is the same window, and forcing a reset would need a theme lookup this class does not do today. The toolbar, by contrast, is freshly inflated per screen, so skipping the call simply leaves the layout's background.

Comments need to stay truthful. The class comment describes "its own event-coloured toolbar". That now holds only when a colour is stored, so I am rewording it to say the toolbar is tinted with the event colour when one is readable. The `setUpToolbar` comment gains a sentence explaining that the toolbar and status bar keep their layout and theme colours when no readable event colour exists. The helper gets its own short comment listing the accepted forms.

For the subclasses, the signature of `setUpToolbar` and the `titleArguments` and `setDrawerToggle` helpers stay exactly as they are, so their calls compile and behave as before for any valid colour. Some of them probably parse the event colour again for their own widgets. If so, they have the same weakness, but that is for a later change. The new helper is package-visible and static, so they could adopt it later.

A test should pin down the helper's outputs. `#1E88E5` and `1E88E5` should both give 0xFF1E88E5. `80FF0000` should give 0x80FF0000. A surrounding space, as in `" #1E88E5 "`, should still parse. Null, `""`, `"   "`, `"#"`, `"#12345"` and `"not a colour"` should all give null, and "red" should still give the platform's red. An instrumented check could open a section with an empty stored colour and confirm the view inflates with its title set instead of throwing.

@@ -20,12 +20,18 @@
 import com.torritra.helper.Utility;
 
 /**
- * A section screen of the home shell: its own event-coloured toolbar with the menu button and the
- * title it was handed. Sections without content of their own show just that title.
+ * A section screen of the home shell: its own toolbar, tinted with the event colour when a readable
+ * one is stored, with the menu button and the title it was handed. Sections without content of
+ * their own show just that title.
  */
 public class TitleFragment extends Fragment {
     protected String title = "";
     protected GeneralHelper generalHelper;
+
+    /**
+     * A stored event colour written as bare hex digits, without its leading '#': RRGGBB or AARRGGBB.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     protected static Bundle titleArguments(String title, int section_type_id, int section_id) {
         Bundle args = new Bundle();
@@ -49,16 +55,20 @@
     /**
      * Reads the title, then puts the layout's toolbar in place of the activity's action bar, as
      * the other section screens do. The menu button opens and closes the shell's drawer.
+     * The toolbar and status bar take the event colour only when a readable one is stored;
+     * otherwise they keep the colours the layout and theme give them.
      */
     protected void setUpToolbar(View rootView) {
         generalHelper = new GeneralHelper(getActivity());
         if (getArguments() != null && getArguments().getString("title") != null) {
             title = getArguments().getString("title");
         }
-        int eventColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+        Integer eventColor = parseEventColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         TextView toolbar_title = rootView.findViewById(R.id.toolbar_title);
-        toolbar.setBackgroundColor(eventColor);
+        if (eventColor != null) {
+            toolbar.setBackgroundColor(eventColor);
+        }
         toolbar_title.setText(title);
         toolbar_title.setTypeface(generalHelper.fontTypeFace(Utility.REGULAR_FONT));
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -70,7 +80,7 @@
         if (activity instanceof MainActivityWithSidePanel) {
             setDrawerToggle(toolbar);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (eventColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(eventColor);
         }
     }
@@ -91,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Turns the stored event colour into a colour int. Accepts what the platform parser accepts
+     * ("#RRGGBB", "#AARRGGBB", colour names), surrounding whitespace, and bare hex digits without
+     * the '#'. Returns null when nothing is stored or the value cannot be read as a colour.
+     */
+    @Nullable
+    static Integer parseEventColor(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
